Image loads that fail leave the screen in a bad state. If a cached JPEG on the phone cannot be decoded, for instance because an earlier download stopped halfway, the loader hands back a null image every time and never fetches it again until the cache is cleared by hand. If a download throws, the caller is never called back at all, so placeholders and spinners wait forever. A broken cache file should be replaced from the network. A failed download should still answer the caller, so that every request ends in exactly one callback.

Today `loadDrawable` tries three tiers in turn. For the disk tier it only checks `file.exists()`. When the file is there, it passes the result of `Drawable.createFromPath` straight into the memory cache and into `imageCallback.imageLoaded`. That method returns null for a file it cannot decode, such as a truncated or zero-length JPEG. The existence check stays true on every later call, so the network branch, which lives in the `else`, is never reached again for that key. The image is stuck as null until something outside the loader deletes the file.

The network tier has the opposite problem. Its task is started with `submit`, and the catch block rethrows as a `RuntimeException`. As the existing comment says, that exception ends up in a `Future` nobody keeps. `afterImageLoad` is never reached and the caller's callback never runs. There is a second effect. `HttpUtil.loadImageFromUrlWrite2Cache` writes into the same cache file, so a download that fails partway probably leaves a partial file behind. The next request then finds that file on disk and hits the first problem. The two faults feed each other, which is why I want to fix them together.

For the disk side, I'll add a small private helper that decodes the cache file. It returns null both when there is no file and when the file cannot be decoded, and in the second case it deletes the file. `loadDrawable` then branches on that result instead of on `file.exists()`. The download block keeps its place in the `else` without being reindented, and a corrupt file falls through to the network exactly as a missing one does. I could have checked for null inline and used an early `return`, but then the whole `submit` block would have to move out of the `else`. The helper keeps the change small and puts the decode-or-discard rule in one place.

In the catch block, instead of rethrowing, I'll delete the cache file so a partial write does not survive. Then I'll call `afterImageLoad(null, imageCallback)`. The null goes through the same `Handler` as a successful result, so it arrives on the thread that built the loader. Callers can already receive a null today, when the download helper returns null without throwing, and that null is posted the same way. Reporting failure as null therefore adds no new kind of result for callers. I'll also update the class header comment to say that a failed download still calls back, with a null drawable. That is one change callers can observe.

Here is an example. Take a URL `u` with `sampleSize` 0. The key is `u + "_0"` and the file name is `img_0_` plus the MD5 of `u` plus `.jpg`. Suppose that file exists but is cut short. Now, every call caches a `SoftReference` to null and calls back at once with null, and it does so forever. After the fix, the first call deletes the file and submits a download. The callback then comes later, through the handler, with the decoded image. Later calls hit memory or the fresh file. So for this one case the callback moves from immediate to asynchronous, which matches what a cache miss already does.

Second example: the same request with no file on disk and a network error. Now the task dies silently and the view keeps its placeholder. After the fix, the handler posts `imageLoaded(null)` once, and any partial file is gone, so the next attempt goes straight back to the network.

Some edge cases. `file.delete()` on a file that does not exist just returns false, so the catch path is safe whether or not `HttpUtil` got far enough to create the file. Two concurrent downloads of the same key could in principle race on that file. Today they would write over each other in the same way, so this is no worse, and I'll leave deduplication alone. The memory tier is unchanged, and a null-valued soft reference there already falls through.

A test should cover three things. An undecodable file at the computed path is removed and leads to a download instead of a null callback. A download that throws results in exactly one callback with null, delivered through the handler. A valid cached file still calls back synchronously with a non-null drawable.

@@ -2,7 +2,8 @@
  * Loads images for display through three tiers: an in-memory map of soft references, a JPEG file
  * in the phone cache, and a network download on a five-thread pool. Memory and disk hits call back
  * at once on the caller's thread. Downloads post the callback through a Handler, so it runs on the
- * thread that built this loader.
+ * thread that built this loader. A cache file that cannot be decoded is deleted and fetched again,
+ * and a failed download still posts the callback, with a null drawable.
  */
 package com.quaraVo.utils;
 
@@ -61,6 +62,22 @@
 		});
 	}
 
+	/**
+	 * Returns the drawable decoded from a cache file, or null when the file is absent or cannot be
+	 * decoded. An undecodable file, such as one cut short by a failed download, is deleted so that
+	 * the network tier fetches the image again instead of failing from disk every time.
+	 */
+	private Drawable decodeCacheFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(file.getPath());
+		if (drawable == null) {
+			file.delete();
+		}
+		return drawable;
+	}
+
 	public void loadDrawable(final String imageUrl, final int sampleSize,
 			final AsyncImageLoaderCallback imageCallback) {
 
@@ -80,10 +97,10 @@
 				+ MD5Util.getMD5(imageUrl.getBytes()) + ".jpg";
 		final File file = FileUtil.getFileFromPhoneCache(context,
 				NEWS_PIC_CACHE_DIR, fileName);
-		if (file.exists()) {
-			Drawable drawable = Drawable.createFromPath(file.getPath());
-			imageCache.put(key, new SoftReference<Drawable>(drawable));
-			imageCallback.imageLoaded(drawable);
+		Drawable cached = decodeCacheFile(file);
+		if (cached != null) {
+			imageCache.put(key, new SoftReference<Drawable>(cached));
+			imageCallback.imageLoaded(cached);
 		} else {
 			executorService.submit(new Runnable() {
 				public void run() {
@@ -103,9 +120,11 @@
 								drawable));
 						afterImageLoad(drawable, imageCallback);
 					} catch (Exception e) {
-						// The task was started with submit, so this exception is held in the
-						// discarded Future and the callback never runs.
-						throw new RuntimeException(e);
+						// A failed download may leave a partial file behind; drop it so the
+						// next request goes back to the network, and still answer the caller
+						// with null so it is not left waiting for a callback that never comes.
+						file.delete();
+						afterImageLoad(null, imageCallback);
 					}
 				}
 			});
